The reset chip in the label row ("0", the "no filter" chip) often shows the wrong state. Picking an area, a price or a sort in the top popups leaves it highlighted while a filter is active. Turning off the last selected chip, or confirming an empty layout or more popup, leaves every chip off, including the reset chip, even though nothing is filtered.

The reset chip should be selected exactly when no filter is set, whichever control made the change. Users rely on it to see whether the list is filtered at all.

Today the reset chip is handled in three scattered places, and each one covers only part of the picture. In the chip click listener, the else branch walks the chip list and clears any selected chip whose id is "0". This happens whenever a real chip is toggled, including when it is toggled off. In setSecondSelect, which the layout and more popups call after they confirm, a select flag is raised whenever a chip of that top_type matches its field, and if both handle and select are true the "0" chip loses its selection. The "0" branch of the click listener selects the reset chip after setScreenDef clears every field. Nothing else touches it.

So the reset chip's state follows whichever control was used last, not the filter fields that actually build the query. Two concrete cases show this. In the first, the reset chip is selected, the user opens the area popup, and it calls back with a district id and a name. The callback sets nearby, area_id and district_ids, restyles tv01 and calls refresh(). No chip is touched, so the reset chip stays highlighted while the list is filtered by district. The price and sort popups behave the same way. In the second, the only active filter is a bedroom chip with id "2", and the user taps it again. The else branch sets that chip to "0", and changeScreenSelect sets bedroom to "". Every chip is now off, including the reset chip, which was already cleared when the bedroom chip was first turned on. The query has no filters, but the row shows nothing selected.

The layout popup has the same gap. If it confirms with every field empty, setSecondSelect turns off all house chips, but select stays false, so the reset chip is never turned back on.

The cause is that the reset chip is treated as something each path adjusts as a side effect of its own action. The cleaner rule is that the reset chip mirrors one fact: whether any of the filter fields holds a value. Every filter change in this class already ends in refresh(). All five popup callbacks call it, and both branches of the chip listener call it. refresh() is therefore the natural single place to settle the reset chip, just before it reloads page 1. The host activity also calls refresh() on this fragment, probably after a search. Re-checking the chips there is harmless, because the keyword lives in the activity and is not a filter field here.

I could instead add a "select the reset chip if everything is empty" step to each popup callback and to the chip listener. That would copy the same check into seven places and keep the current pattern of partial fixes, which is exactly what went wrong. Putting it in refresh() also means any future filter path that ends in refresh() gets correct behaviour for free.

The check itself needs care with two fields. build_type has no initializer and holds null until the more popup or setScreenDef assigns it, so a plain equals or isEmpty call on the String would throw before the more popup has ever run. TextUtils.isEmpty, which the file already uses, treats null as empty, so it is safe. The sort popup reports its default order as "0". The sort callback already shows this, because it tests "0".equals(sort) to restore the "排序" caption and gray styling. sort must count as unset when it is either "" (after setScreenDef) or "0" (after picking the default in the popup). Otherwise, picking the default order would clear the reset chip. Every other field counts as set when it is non-empty. That matches the class's own convention that an empty string means the filter is not set. The area and price popups probably report "" for their unfiltered choices as well. That still has to be checked against those dialogs, because if one of them sent something like "0" for "不限", it would need the same exception as sort.

The new step only touches chips whose id is "0" and only writes a flag when it differs from the wanted state. It notifies the label adapter only when something actually changed, so a refresh that changes nothing does not redraw the row. It returns early when the adapter is null or the list is empty, the same guard setSecondSelect uses. That matters because refresh() can run from the activity before typeSu has filled the chips.

With the rule in one place, the old partial handling has to go, or it would fight the new rule or at least make it look optional. In the chip listener's else branch, I drop the block that clears the "0" chip and fix the comment that says the reset chip is cleared there. When a chip is turned on, refresh() now clears the reset chip. When the last chip is turned off, refresh() now selects it. In setSecondSelect, the select variable existed only to feed the "clear the reset chip" block, so both the variable and the thirteen places that raise it go. The per-type comparisons that set each chip's own flag stay exactly as they are, and so do the handle flag and the conditional notify. I also rewrite the Javadoc, which currently describes handle and select and the reset chip clearing, so that it no longer describes behaviour that is gone.

The "0" branch of the click listener can stay as it is. setScreenDef empties all nineteen fields and the loop leaves only the tapped chip selected. When refresh() runs afterwards, nothing is filtered and the reset chip is already on, so the check sees no difference and does not notify a second time.

Under the new lines, the two examples behave as wanted. After the area popup sets a district, refresh() finds district_ids non-empty, so the reset chip is cleared and the row is redrawn once. After the bedroom chip "2" is turned off and bedroom becomes "", every field is empty and sort is "", so the reset chip is selected again. Confirming the layout popup with nothing chosen now also ends with the reset chip selected, provided no area, price, more or sort filter remains.

Sibling replacement in the chip row is unaffected. Tapping bedroom "3" while "2" is on still clears "2" through changeScreenSelect and then sets bedroom to "3". After that, refresh() sees bedroom as "3" and keeps the reset chip off, as before.

The class header describes how the chip row and popups stay in step, so I add one sentence there stating the reset-chip rule. That way the rule is documented where a reader first looks. I also extend the refresh() Javadoc to say it settles the reset chip before loading.

A test should pin down several cases: picking an area, a price or a non-default sort clears a selected reset chip; turning off the only active chip selects it again; picking the default sort ("0") while nothing else is set leaves it selected; running the check before the more popup has ever assigned build_type does not throw; and tapping the reset chip itself still leaves exactly one chip selected. It should also confirm that refresh() before typeSu, with an empty chip list, does nothing to the label row.

@@ -6,7 +6,8 @@
  * presenter. The presenter calls back with typeSu once the filter options arrive, which builds the
  * popups and fills the chips, and with dataSu for each page of results. The chip row and the
  * layout/more popups are kept in step with each other through changeScreenSelect and
- * setSecondSelect.
+ * setSecondSelect. The reset chip is selected exactly when no filter is set, which refresh()
+ * re-checks after every change, whichever control made it.
  */
 package com.lm.zfn.home.fragment;
 
@@ -140,12 +141,52 @@
 
     /**
      * Used after any filter change. It resets to page 1 and marks the load as a refresh, so dataSu
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. Before loading, it brings the "0" chip in line
+     * with the current filter fields.
      */
     public void refresh() {
+        syncResetChip();
         page = 1;
         isRefresh = true;
         loadListData();
+    }
+
+    /**
+     * Returns true when any filter field holds a value. build_type may still be null, which counts
+     * as unset. sort counts only when it is neither empty nor "0", because the sort popup reports
+     * its default order as "0".
+     */
+    private boolean hasScreen() {
+        String[] values = {area_id, district_ids, nearby, price_min, price_max, bedroom, restroom,
+                build_area, house_direct, house_analysis, house_tags, floor_tag, build_age,
+                house_decorate, house_purpose, heating_type, trade_type, build_type};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(sort) && !"0".equals(sort);
+    }
+
+    /**
+     * Selects the "0" chip when no filter is set and clears it otherwise. The adapter is notified
+     * only when a flag actually changes, and an empty chip list is skipped.
+     */
+    private void syncResetChip() {
+        if (labelAdapter == null || labelAdapter.getData().size() == 0) {
+            return;
+        }
+        boolean none = !hasScreen();
+        boolean changed = false;
+        for (ErShouTypeBean.SecondBean bean : labelAdapter.getData()) {
+            if ("0".equals(bean.getId()) && bean.isSelect() != none) {
+                bean.setIs_select(none ? "1" : "0");
+                changed = true;
+            }
+        }
+        if (changed) {
+            labelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -186,8 +227,8 @@
                     refresh();
                 } else {
                     // Toggles the tapped chip. Other chips with the same top_type and type are
-                    // deselected, so only one chip per filter stays on, and the "0" chip is
-                    // cleared.
+                    // deselected, so only one chip per filter stays on. The "0" chip is left to
+                    // refresh(), which selects it only when no filter remains.
                     for (int i = 0 ; i < data.size() ; i++ ){
                         if (i == position){
                             data.get(i).setIs_select(select?"0":"1");
@@ -200,14 +241,6 @@
                                 if (data.get(i).isSelect()){
                                     data.get(i).setIs_select("0");
                                     changeScreenSelect(data.get(i).getId(),data.get(i).getTop_type(),data.get(i).getType(),false);
-                                }
-                            }
-                            // Turns off the reset chip whenever a real filter chip is toggled. It
-                            // does not call changeScreenSelect, because the "0" chip maps to no
-                            // filter field.
-                            if ("0".equals(data.get(i).getId())){
-                                if (data.get(i).isSelect()){
-                                    data.get(i).setIs_select("0");
                                 }
                             }
                         }
@@ -460,15 +493,14 @@
 
     /**
      * Runs after the house or more dialog confirms. Each chip of that top_type is marked selected
-     * only when its id equals the current filter field of its type. handle and select stay true
-     * once set; after the whole list is walked, a selected "0" chip is cleared when any chip
-     * matched. The adapter is notified only when at least one chip has this top_type.
+     * only when its id equals the current filter field of its type. The "0" chip is not touched
+     * here; refresh(), which both callbacks call next, decides it from all filters. The adapter is
+     * notified only when at least one chip has this top_type.
      */
     private void setSecondSelect(String top_type) {
         // An empty or missing chip list is skipped, and then nothing is notified.
         if (labelAdapter!=null && labelAdapter.getData().size()>0){
             boolean handle = false;
-            boolean select = false;
 
             for (ErShouTypeBean.SecondBean bean : labelAdapter.getData()){
                 String id = bean.getId();
@@ -476,91 +508,43 @@
                     handle = true;
                     String type = bean.getType();
                     if ("bedroom".equals(type)){
-                        if (bedroom.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(bedroom.equals(id)?"1":"0");
                     }
                     if ("restroom".equals(type)){
-                        if (restroom.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(restroom.equals(id)?"1":"0");
                     }
                     if ("build_area".equals(type)){
-                        if (build_area.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(build_area.equals(id)?"1":"0");
                     }
                     if ("house_direct".equals(type)){
-                        if (house_direct.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(house_direct.equals(id)?"1":"0");
                     }
                     if ("house_analysis".equals(type)){
-                        if (house_analysis.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(house_analysis.equals(id)?"1":"0");
                     }
                     if ("house_tags".equals(type)){
-                        if (house_tags.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(house_tags.equals(id)?"1":"0");
                     }
                     if ("floor_tag".equals(type)){
-                        if (floor_tag.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(floor_tag.equals(id)?"1":"0");
                     }
                     if ("build_age".equals(type)){
-                        if (build_age.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(build_age.equals(id)?"1":"0");
                     }
                     if ("house_decorate".equals(type)){
-                        if (house_decorate.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(house_decorate.equals(id)?"1":"0");
                     }
                     if ("house_purpose".equals(type)){
-                        if (house_purpose.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(house_purpose.equals(id)?"1":"0");
                     }
                     if ("heating_type".equals(type)){
-                        if (heating_type.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(heating_type.equals(id)?"1":"0");
                     }
                     if ("trade_type".equals(type)){
-                        if (trade_type.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(trade_type.equals(id)?"1":"0");
                     }
                     if ("build_type".equals(type)){
-                        if (build_type.equals(id)){
-                            select = true;
-                        }
                         bean.setIs_select(build_type.equals(id)?"1":"0");
-                    }
-                }
-            }
-            // Example: if the layout popup confirms bedroom "2" and a house chip has type bedroom
-            // and id "2", then select is true and the "0" chip loses its selection.
-            if (handle && select){
-                for (ErShouTypeBean.SecondBean bean : labelAdapter.getData()){
-                    if ("0".equals(bean.getId()) && bean.isSelect()){
-                        bean.setIs_select("0");
                     }
                 }
             }
